The material price detail row mapper only works with queries that select every column it reads. That includes the joined descriptive ones: the activity name, the big and small cost-type ids and names, the ai name and id, and the material pair. A lighter query that leaves any of these out fails outright with an SQLException, even though these values are only for display. These descriptive columns should become optional. When a query does not select one, the matching field should be left empty, as if the column were NULL. Queries that select everything must map exactly as before.

Today mapRow reads every label by name, and each JDBC getter throws SQLException when the result set has no column with that label. The header comment states the rule plainly: the feeding query must select every label read here. That is a reasonable demand for the core columns of the detail row, such as id, the prices, quantities, statuses and other_id. It is a heavy demand for the descriptive columns that usually come from joins: actname, costtype_dl_id, costtype_dl_name, costtype_xl_id, costtype_xl_name, ai_name, ai_id, material and materialflag. A query that only wants the numbers still has to join or alias all of these, or the whole mapping fails on the first row.

The cause is simply that the mapper has no idea which labels the current query carries. The ResultSet already knows this through its metadata, so the mapper can ask before it reads. I want the optional columns to behave as if the value were SQL NULL when they are absent. All of them are read with getString today, which already hands the setters null for NULL. Passing null for a missing column therefore adds no new kind of value to these fields.

The plan is to collect the column labels once at the top of mapRow, using getMetaData, getColumnCount and getColumnLabel. They go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Case-insensitive matching matters because some drivers report labels in upper case. JDBC getters by label are already case-insensitive, so the set has to agree with them. Otherwise ACTNAME in the metadata would wrongly count as missing while rs.getString("actname") would have worked. I use getColumnLabel rather than getColumnName, because the getters look up by label and aliases are what this mapper is written against.

A small static helper, optionalString, takes the result set, the label set and a label. It returns rs.getString(label) when the label is present and null otherwise. Each optional setter then reads through that helper. I prefer this over wrapping each setter in its own if-block. The call sites keep the one-line shape the rest of the method uses, and the rule that an absent column means null lives in one place.

I also considered catching SQLException around each optional read. I reject that. It would swallow real driver errors, such as a failed conversion or a closed connection, along with the missing-label case. It would also make the behaviour depend on the exception text rather than on what the query selected. The metadata check is exact.

I considered computing the label set only once per query and keeping it in a field. The mapper is Serializable and its instances may be reused across different queries. A remembered label set could then go stale and hide a column that is really there. Reading the metadata per row is cheap next to the row fetch itself, so I keep it local to mapRow.

The scope stays with those nine descriptive labels. The core columns keep their strict reads, so a query that forgets, say, price_cost or other_id still fails loudly. That is the right outcome: silently zeroing a price or detaching the row from its head would corrupt data rather than just leave a label blank. I do not touch data_type, act_id, newAddRev or specifications_Rate. The getInt and getDouble reads and their NULL-to-zero behaviour stay as they are. The comments about those reads remain true.

Three comments need mending. The header comment must say that the core labels are required and the listed descriptive ones are optional. The actname comment currently says the query "must expose the activity name under exactly that label". It should now say that a query carrying the activity name must use exactly that label, and that this and the joined columns below come back null when omitted. The material pair gets a short note of its own. New imports are ResultSetMetaData, Set and TreeSet.

Two examples pin it down. First, take a query that selects every current column, with actname = 'Spring promo' and material = 'M01'. Under the present lines actName is 'Spring promo' and material is 'M01'. Under the new lines the labels are present, so the same getString calls run and the results are identical. Second, take a query that selects all core columns but no actname, no costtype_* columns, no ai_* columns and no material or materialflag. Today rs.getString("actname") throws SQLException and no row maps. Afterwards the row maps with actName, the four cost-type fields, aiName, aiId, material and materialflag all null, and everything else filled as before.

A test should use a mocked or in-memory result set and cover three cases. One lacks the optional labels and asserts those fields are null while prices and head id are set. One reports labels in upper case and asserts the values are still read. One lacks a core label such as other_id and asserts that SQLException still propagates.

@@ -1,8 +1,11 @@
 /*
  * Builds an XpsMaterialPriceDetailEntity from one result-set row by copying price, quantity, cost,
  * approval-status and audit columns into it. It links the entity to its sale plan head through a
- * head object that holds only the other_id value. The query feeding it must select every label
- * read here, because the JDBC getters throw SQLException for a label the result set lacks.
+ * head object that holds only the other_id value. The query feeding it must select every core
+ * label read here, because the JDBC getters throw SQLException for a label the result set lacks.
+ * The joined descriptive labels (actname, the costtype_dl/costtype_xl ids and names, ai_name,
+ * ai_id, material and materialflag) are optional: when a query leaves one out, the matching field
+ * is left null, exactly as for an SQL NULL.
  */
 package cn.com.norvevia.saleplan.rowMapper;
 
@@ -10,7 +13,10 @@
 import cn.com.norvevia.activity.entity.XpsSalePlanHeadEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -18,6 +24,9 @@
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 		XpsMaterialPriceDetailEntity xpsMaterialPriceDetailEntity = new XpsMaterialPriceDetailEntity();
+		// Labels the query actually selected, matched without regard to case because some drivers
+		// report labels in upper case, just as the JDBC getters ignore case.
+		Set<String> labels = columnLabels(rs);
 		xpsMaterialPriceDetailEntity.setId(rs.getString("id"));
 		xpsMaterialPriceDetailEntity.setSeries(rs.getString("series"));
 		xpsMaterialPriceDetailEntity.setSpecifications(rs.getString("specifications"));
@@ -60,15 +69,16 @@
 	    xpsMaterialPriceDetailEntity.setStandardCost(rs.getBigDecimal("standard_cost"));
 	    xpsMaterialPriceDetailEntity.setSaleCostAmount(rs.getBigDecimal("sale_cost_amount"));
 	    xpsMaterialPriceDetailEntity.setCustType(rs.getInt("cust_type"));
-	    // The label actname has no underscore, unlike act_id, so the query must expose the
-	    // activity name under exactly that label.
-	    xpsMaterialPriceDetailEntity.setActName(rs.getString("actname"));
-	    xpsMaterialPriceDetailEntity.setCostTypeDlId(rs.getString("costtype_dl_id"));
-	    xpsMaterialPriceDetailEntity.setCostTypeDlName(rs.getString("costtype_dl_name"));
-	    xpsMaterialPriceDetailEntity.setCostTypeXlId(rs.getString("costtype_xl_id"));
-	    xpsMaterialPriceDetailEntity.setCostTypeXlName(rs.getString("costtype_xl_name"));
-	    xpsMaterialPriceDetailEntity.setAiName(rs.getString("ai_name"));
-	    xpsMaterialPriceDetailEntity.setAiId(rs.getString("ai_id"));
+	    // The label actname has no underscore, unlike act_id, so a query that carries the
+	    // activity name must expose it under exactly that label. This and the joined cost-type
+	    // and ai columns below are optional and come back null when the query omits them.
+	    xpsMaterialPriceDetailEntity.setActName(optionalString(rs, labels, "actname"));
+	    xpsMaterialPriceDetailEntity.setCostTypeDlId(optionalString(rs, labels, "costtype_dl_id"));
+	    xpsMaterialPriceDetailEntity.setCostTypeDlName(optionalString(rs, labels, "costtype_dl_name"));
+	    xpsMaterialPriceDetailEntity.setCostTypeXlId(optionalString(rs, labels, "costtype_xl_id"));
+	    xpsMaterialPriceDetailEntity.setCostTypeXlName(optionalString(rs, labels, "costtype_xl_name"));
+	    xpsMaterialPriceDetailEntity.setAiName(optionalString(rs, labels, "ai_name"));
+	    xpsMaterialPriceDetailEntity.setAiId(optionalString(rs, labels, "ai_id"));
 	    // The column data_type feeds setType, so the column label and the field name differ and
 	    // must be kept paired.
 	    xpsMaterialPriceDetailEntity.setType(rs.getInt("data_type"));
@@ -80,8 +90,9 @@
 	    xpsMaterialPriceDetailEntity.setAddType(rs.getString("add_type"));
 	    xpsMaterialPriceDetailEntity.setNewAddRev(rs.getInt("newAddRev"));
 	    xpsMaterialPriceDetailEntity.setSpecificationsRate(rs.getString("specifications_Rate"));
-	    xpsMaterialPriceDetailEntity.setMaterial(rs.getString("material"));
-	    xpsMaterialPriceDetailEntity.setMaterialflag(rs.getString("materialflag"));
+	    // The material pair is optional as well and stays null when the query omits it.
+	    xpsMaterialPriceDetailEntity.setMaterial(optionalString(rs, labels, "material"));
+	    xpsMaterialPriceDetailEntity.setMaterialflag(optionalString(rs, labels, "materialflag"));
 	    
 		// Only the head's id is filled, from other_id, so this object links to the parent row
 		// rather than carrying a loaded head.
@@ -91,4 +102,24 @@
 
 		return xpsMaterialPriceDetailEntity;
 	}
+
+	/**
+	 * Collects the column labels of the current result set, compared without regard to case.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads an optional string column: the value when the query selected the label, otherwise
+	 * null, the same as an SQL NULL.
+	 */
+	private static String optionalString(ResultSet rs, Set<String> labels, String label) throws SQLException {
+		return labels.contains(label) ? rs.getString(label) : null;
+	}
 }
